The dump header built for Gen6 drives reads four values from the VPD event: time_stamp_life, lib_input_sn, can_sn and power_on_count. Each one repeats the same search through the PARAM CODE and PARAM VALUE lists. Each copy also looks up the VPD event again, except the can_sn block, which quietly reuses the event from the block before it. The copies are easy to get out of step and hard to read. The search should exist once, and every header entry should keep exactly the value it gets today, including when the event, either list or a code is missing.

createDumpHeader fills four header entries from the same source. Entry 17 takes time_stamp_life, entry 19 takes lib_input_sn, entry 20 takes can_sn and entry 22 takes power_on_count. Each block fetches PARAM CODE and PARAM VALUE from an event. Each checks that both elements exist, loops over the code list, and stops at the first code that starts with its prefix. It then takes the value at the same position, calls toString() on it and stores it in the table. Only the prefix and the entry number differ from block to block.

The four blocks also find their event in different ways. The time_stamp_life, lib_input_sn and power_on_count blocks each call Blob.getEventByEndOfName(aList, "VPD") again. The can_sn block makes no lookup of its own and depends on translateEvent still holding the VPD event from the lib_input_sn block. A comment has to explain that. If someone later inserts an unrelated lookup between those two blocks, can_sn silently starts reading from the wrong event. That hidden coupling, together with roughly ninety lines of near-identical loops, is what I want gone.

My plan is to look up the VPD event once into a local vpdEvent, right where the time_stamp_life block stands now. A small private static helper, findParamValue(Event, String prefix), does the parallel-list search. It returns the matching value, or null when the event is null, when either element is missing, or when no code matches. Each of the four sites then reduces to one call and one conditional setEntry. The can_sn site passes vpdEvent explicitly, so it no longer relies on what translateEvent happens to hold.

I considered a helper that takes the table and the entry number and writes the entry itself. The power_on_count site rules that out, because it also needs the value in poValue for the PO(count) comparison that follows. A helper that returns the value and leaves the writing to the caller fits all four sites. It also keeps the rule "the entry is left unset when nothing matches" visible at each call.

The power_on_count site needs the most care. Right above it, poValue starts as the "" literal, and the comment there says a later identity test relies on it keeping that literal when no power_on_count code exists. So the new site must not assign the helper's result to poValue unconditionally. A null would change what that test sees, and a found value must replace the literal exactly as today. I therefore assign poValue only when the helper returns non-null, and set entry 22 from it in the same branch. When nothing is found, poValue is still the literal and the comment stays true without any rewording.

Some things that looked harmless have to stay as they are. The old loops call paramCode.startsWith on the raw code and paramValueElement.getValue(cnt).toString() on the raw value. A null code or value throws a NullPointerException, which leaves the inline loop and so leaves createDumpHeader's try block. The helper keeps both calls unguarded, so such an exception still travels out of the same statement position. Whatever handler the method uses around this code today, probably the catch that prints the header error, still sees it. Adding null guards would change which headers get written, and that is not this task.

The order of entries written into xmlTable stays the same. Entry 17 comes first, the Volser block for entry 18 sits between, then 19, 20 and 22 follow in their old places. The table is keyed by number, so order probably does not matter for the output anyway. Keeping the old positions also keeps any exception from the search at the same point in the sequence, which matters for how much of the table was filled when it fires.

Looking up VPD once instead of three times gives the same event each time. getEventByEndOfName is called with the same list and the same name, and nothing between the sites adds to or removes from aList. The lib_input_sn and can_sn blocks already shared one lookup. Moving the lookup earlier, before the Volser block, changes nothing either, because that block only reads from aList.

The later code that reassigned translateEvent to VPD for power_on_count no longer does so. I checked whether anything after it expects translateEvent to be the VPD event. The next use inside the poValue branch assigns translateEvent from VPD_ENGINEERING_LOG_NAME before reading it, and the mode page lookup after that assigns it again. Nothing reads the stale value, so dropping that assignment is safe.

Take a VPD event whose PARAM CODE list is time_stamp_life_x, lib_input_sn, can_sn, power_on_count and whose PARAM VALUE list is T, L, C, 100. Under the present lines, entry 17 is "T", entry 19 is "L", entry 20 is "C", entry 22 is "100", and poValue becomes "100". Under the new lines, the helper returns "T", "L", "C" and "100" for the four prefixes, matching on startsWith just as before. The same four entries get the same strings and poValue becomes "100". The identity test then sees a value other than the literal and runs the PO(count) check as before.

Now take a VPD event that has PARAM CODE and PARAM VALUE but no power_on_count code, and no can_sn code either. Today entry 20 is left unset, entry 22 is left unset, and poValue keeps the literal, so the PO(count) block is skipped. With the helper, both calls return null, neither entry is set, and poValue is never touched, so the outcome is identical. Without any VPD event at all, vpdEvent is null, all four calls return null immediately, and entries 17, 19, 20 and 22 stay unset. That also matches today, where each block was skipped by its translateEvent null check.

There is one subtle case: a prefix that matches more than one code. The old loops break at the first match, and the helper returns at the first match, so the earliest position wins in both. For example, codes can_sn_a and can_sn_b give the value at the first index. A test should pin that down.

I keep the helper private and static. It needs no instance state, and decoders like the Gen7, TD8 and TD9 subclasses are not meant to call or override it. A private name cannot clash with anything they declare. No signature that other classes use changes, the constructors and prepareBuffer stay as they are, and no imports are needed because Event and EventElement are already used unqualified in this package.

A focused test should build an event list with a VPD event holding parallel code and value lists and run createDumpHeader. It should assert entries 17, 19, 20 and 22, including the first-match rule for a repeated prefix. It should also cover the case with no power_on_count code, asserting that entries 22 and 23 stay unset, which proves the literal-identity path is intact. A case without any VPD event should show that none of the four entries appears.

@@ -251,28 +251,13 @@
           xmlTable.setEntry(16, tempElem.getFirst());
       }
 
-      translateEvent = Blob.getEventByEndOfName(aList, "VPD");
-      if (translateEvent != null)
-      {
-        // PARAM CODE and PARAM VALUE are read as parallel lists, with the value for the code at
-        // position cnt at the same position. Only the first code starting with time_stamp_life is
-        // used.
-        EventElement paramCodeElement = translateEvent.getEventElementByName("PARAM CODE");
-        EventElement paramValueElement = translateEvent.getEventElementByName("PARAM VALUE");
-
-        if (paramCodeElement != null && paramValueElement != null)
-          for (int cnt = 0; cnt < paramCodeElement.getValuesListSize(); cnt++)
-          {
-            String paramCode = paramCodeElement.getValue(cnt);
-
-            if (paramCode.startsWith("time_stamp_life"))
-            {
-              String paramValue = paramValueElement.getValue(cnt).toString();
-              xmlTable.setEntry(17, paramValue);
-              break;
-            }
-          }
-      }
+      // The VPD event is looked up once. Entries 17, 19, 20 and 22 each take the value for the
+      // first PARAM CODE starting with their prefix, and stay unset when no such code exists.
+      Event vpdEvent = Blob.getEventByEndOfName(aList, "VPD");
+
+      String timeStampLife = findParamValue(vpdEvent, "time_stamp_life");
+      if (timeStampLife != null)
+        xmlTable.setEntry(17, timeStampLife);
 
       // ***********************************************************************
       // * Tape volser
@@ -293,54 +278,17 @@
       // ***********************************************************************
       // * Library input serial number
       // ***********************************************************************
-      translateEvent = Blob.getEventByEndOfName(aList, "VPD");
-      if (translateEvent != null)
-      {
-        // Same parallel-list search as for time_stamp_life, taking lib_input_sn into entry 19.
-        EventElement paramCodeElement = translateEvent.getEventElementByName("PARAM CODE");
-        EventElement paramValueElement = translateEvent.getEventElementByName("PARAM VALUE");
-
-        String paramValue = "";
-
-        if (paramCodeElement != null && paramValueElement != null)
-          for (int cnt = 0; cnt < paramCodeElement.getValuesListSize(); cnt++)
-          {
-            String paramCode = paramCodeElement.getValue(cnt);
-
-            if (paramCode.startsWith("lib_input_sn"))
-            {
-              paramValue = paramValueElement.getValue(cnt).toString();
-              xmlTable.setEntry(19, paramValue);
-              break;
-            }
-
-          }
-      }
+      String libInputSn = findParamValue(vpdEvent, "lib_input_sn");
+      if (libInputSn != null)
+        xmlTable.setEntry(19, libInputSn);
+
       // *********************************
       // * set replacementString for 20
       // *********************************
 
-      if (translateEvent != null)
-      {
-        // No new lookup happens here: translateEvent still holds the VPD event used for
-        // lib_input_sn, so can_sn comes from the same parameter lists.
-        EventElement paramCodeElement = translateEvent.getEventElementByName("PARAM CODE");
-        EventElement paramValueElement = translateEvent.getEventElementByName("PARAM VALUE");
-
-        if (paramCodeElement != null && paramValueElement != null)
-          for (int cnt = 0; cnt < paramCodeElement.getValuesListSize(); cnt++)
-          {
-            String paramCode = paramCodeElement.getValue(cnt);
-
-            if (paramCode.startsWith("can_sn"))
-            {
-              String paramValue = paramValueElement.getValue(cnt).toString();
-              xmlTable.setEntry(20, paramValue);
-              break;
-            }
-          }
-
-      }
+      String canSn = findParamValue(vpdEvent, "can_sn");
+      if (canSn != null)
+        xmlTable.setEntry(20, canSn);
 
       // ***********************************************************************
       // * Global power on count
@@ -349,24 +297,11 @@
 
       // poValue keeps the "" literal when no power_on_count code exists. The identity test below
       // relies on that, since equal string literals are the same interned object.
-      translateEvent = Blob.getEventByEndOfName(aList, "VPD");
-      if (translateEvent != null)
-      {
-        EventElement paramCodeElement = translateEvent.getEventElementByName("PARAM CODE");
-        EventElement paramValueElement = translateEvent.getEventElementByName("PARAM VALUE");
-
-        if (paramCodeElement != null && paramValueElement != null)
-          for (int cnt = 0; cnt < paramCodeElement.getValuesListSize(); cnt++)
-          {
-            String paramCode = paramCodeElement.getValue(cnt);
-
-            if (paramCode.startsWith("power_on_count"))
-            {
-              poValue = paramValueElement.getValue(cnt).toString();
-              xmlTable.setEntry(22, poValue);
-              break;
-            }
-          }
+      String powerOnCount = findParamValue(vpdEvent, "power_on_count");
+      if (powerOnCount != null)
+      {
+        poValue = powerOnCount;
+        xmlTable.setEntry(22, poValue);
       }
 
       // ********************************************************
@@ -556,6 +491,33 @@
       System.err.println("DumpDecoder3580Gen6:: Error during create header:" + e.toString());
     }
 
+  }
+
+  /**
+   * Reads PARAM CODE and PARAM VALUE of the event as parallel lists and returns the value at the
+   * position of the first code starting with codePrefix. Returns null when the event, either
+   * element or a matching code is missing.
+   */
+  private static String findParamValue(Event paramEvent, String codePrefix)
+  {
+    if (paramEvent == null)
+      return null;
+
+    EventElement paramCodeElement = paramEvent.getEventElementByName("PARAM CODE");
+    EventElement paramValueElement = paramEvent.getEventElementByName("PARAM VALUE");
+
+    if (paramCodeElement == null || paramValueElement == null)
+      return null;
+
+    for (int cnt = 0; cnt < paramCodeElement.getValuesListSize(); cnt++)
+    {
+      String paramCode = paramCodeElement.getValue(cnt);
+
+      if (paramCode.startsWith(codePrefix))
+        return paramValueElement.getValue(cnt).toString();
+    }
+
+    return null;
   }
 
   // *****************************************************************
